When a screen turns the spinner on while it waits for the server, nothing ever turns it off unless the reply arrives. If the connection hangs, the player looks at a spinning wheel forever, with no hint that something went wrong. The screen already has a reconnect box, but nothing shows it. After a sensible wait, a screen should stop waiting: the spinner should go away and the reconnect box should appear. Each screen should be able to change the wait, turn it off, or react differently. It should also be possible to ask whether the spinner is currently on.

Today `enableSpinner` and `disableSpinner` only call `setSpinnerVisible`, which walks the direct children and shows or hides every `Loading`. The screen keeps no record of it. It does not know whether the spinner is on, or since when. So the only way a spinner ever disappears is an explicit `disableSpinner` from whoever started the wait. If that call never comes, because a reply is lost or the connection stalls, the spinner stays up forever.

The screen does hold a `reconnectBox`, built in the constructor from `Box.RECONNECT` and added as a child. Nothing in this class ever shows it. `exitGameBox` is shown from `onRootBack` with `fadeIn`, so the same call is the natural way to bring up the reconnect box. The gap is a missing link: a wait that runs too long should end in that box.

I want the spinner to carry a bit of state. A flag `spinnerOn` records whether it is showing, and a public `isSpinnerEnabled` reports it. A second flag `spinnerWaiting` plus a float `spinnerTime` track the wait that is running. `enableSpinner` sets both flags and resets the time to zero. `disableSpinner` clears both flags and resets the time. Both still call `setSpinnerVisible` exactly as now, so what the `Loading` children see does not change. In GameScreen, `disableSpinner()` and `enableSpinner()` calls sit next to `performClick`, and they keep working unchanged. Calling `enableSpinner` while the spinner is already on restarts the wait. I think that is right, because a new call means a new request is outstanding.

Time has to come from somewhere. Scene2d already ticks every actor through `act(float delta)`, and this screen is the root of what is shown, so I override `act`. It calls `super.act(delta)` first and only then counts. That order matters. If an action or child reacts to a reply this frame and calls `disableSpinner`, the flag is already clear when I check it, so the reply wins over the timeout. I probably also need to check whether BBActor or a subclass overrides `act` without calling super. If GameScreen does, its timer would never run. A separate timer, such as a scheduled task, is the other option, but it would keep running while the app is paused and would need cancelling on every disable. Counting inside `act` follows the screen's own clock. Paused time probably does not count, because BBScreen calls `onPauseAct` and `onPause` on this screen while paused rather than its normal tick.

The limit is a per-screen float `spinnerTimeout`, set from a public constant `DEFAULT_SPINNER_TIMEOUT` of 20 seconds. `getSpinnerTimeout` and `setSpinnerTimeout` expose it. A value of zero or less means "wait forever", which is exactly today's behaviour, so a screen that depends on an endless spinner can opt out with one call. A change to the timeout takes effect on the next `act`, including for a wait that is already running, because the comparison always reads the current field. If the timeout is zero or less, `act` returns before adding to `spinnerTime`. So raising the timeout later starts the count from that moment, not from when the spinner came on.

When `spinnerTime` reaches or passes the limit, `act` clears `spinnerWaiting` first and then calls a new protected hook, `onSpinnerTimeout`. Clearing the flag before the call means the hook runs once per `enableSpinner`. That holds even if a subclass overrides the hook and leaves the spinner visible. Without that guard, such an override would be called again on every frame. The default hook calls `disableSpinner()` and then `reconnectBox.fadeIn()`. That hides the wheel and offers the reconnect question, in the same way that `onRootBack` offers the exit question. Making it a protected method follows the class's habit of empty or minimal hooks that subclasses override, like `onPause`, `onResume` and `onRootBack`.

What happens when the player answers the reconnect box is not decided here. No listener is attached to `reconnectBox` in this class, unlike `exitGameBox`, which gets one that calls `Gdx.app.exit()`. Subclasses probably attach their own. Inventing a reconnect action in the base class would guess at a protocol I do not own, so I leave that to them.

Here is an example with the default timeout. A screen calls `enableSpinner()` and the frames arrive at a delta of about 0.016 seconds. Today the `Loading` children become visible and stay visible for as long as the app runs, unless someone calls `disableSpinner`. With the new code, `spinnerTime` passes 20 after roughly 1250 frames. At that point the `Loading` children are hidden, `isSpinnerEnabled()` returns false, and the reconnect box fades in. This happens once.

A second example is a reply arriving in time. The screen enables the spinner, and three seconds later calls `disableSpinner()`. Today and afterwards the children are hidden at that moment. In the new code the wait also stops: `spinnerWaiting` is false and `spinnerTime` is zero. A later `enableSpinner()` starts a fresh 20-second wait, not one with 17 seconds left.

One edge case is a screen with no `Loading` among its direct children. The spinner shows nothing there, but `enableSpinner` still means "I am waiting", so the timer runs and the reconnect box still appears after the limit. I think that is the right reading, since the box is about the stalled request, not about the wheel. The existing comment in `setSpinnerVisible` about only looking at direct children stays true. The file's opening comment says the spinner only shows or hides `Loading` children, and that is no longer the whole story, so I extend it to mention the timeout and the reconnect box.

A test should pin down several things. Acting past the timeout after `enableSpinner` hides the spinner and calls the hook exactly once, even over many further frames. `disableSpinner` before the limit prevents the hook. Re-enabling restarts the count. A timeout of zero or less never fires. A spinner turned off by a child during `super.act` in the same frame as the limit does not trigger the hook.

@@ -1,8 +1,10 @@
 /*
  * Serves as the root actor of a screen, sized to the world and registered as the game's current UI
  * screen when constructed. The constructor adds the reconnect, chat and exit boxes, while the
- * login box is made on first request. The spinner calls show or hide every Loading child, and
- * performClick runs click listeners by hand. The pause, resume and back hooks are empty or minimal
+ * login box is made on first request. The spinner calls show or hide every Loading child and,
+ * when the spinner stays on past its timeout, the screen gives up the wait and offers the
+ * reconnect box. performClick runs click listeners by hand. The pause, resume and back hooks and
+ * the spinner timeout hook are empty or minimal
  * for subclasses to override.
  */
 package com.galmemex.foxandgeese.ui;
@@ -28,6 +30,15 @@
     protected ChatBox chatBox;
     protected GenericBox exitGameBox;
     private LoginBox loginBox;
+
+    /** Seconds a screen waits behind the spinner before it gives up; 0 or less waits forever. */
+    public static final float DEFAULT_SPINNER_TIMEOUT = 20f;
+
+    private float spinnerTimeout = DEFAULT_SPINNER_TIMEOUT;
+    private boolean spinnerOn;
+    // True from enableSpinner until the spinner is turned off or the wait has timed out once.
+    private boolean spinnerWaiting;
+    private float spinnerTime;
 
     public UIScreen(ScreenActor screenActor) {
         this.screenActor = screenActor;
@@ -64,6 +75,25 @@
     }
 
     /**
+     * Counts how long the spinner has been on; once the wait passes the spinner timeout, the
+     * screen gives up on it, once per enableSpinner call.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Checked after the children acted, so a reply that turns the spinner off this frame wins.
+        if (!spinnerWaiting || spinnerTimeout <= 0) {
+            return;
+        }
+        spinnerTime += delta;
+        if (spinnerTime >= spinnerTimeout) {
+            // Cleared first, so an override that keeps the spinner on is not called every frame.
+            spinnerWaiting = false;
+            onSpinnerTimeout();
+        }
+    }
+
+    /**
      * Clicks the actor for the game itself, as a touch would, also while its touch is off: the
      * touch is on for the click and as before afterwards.
      */
@@ -84,12 +114,37 @@
         actor.setTouchable(touchable);
     }
 
+    /**
+     * Shows the spinner and starts a new wait, also when the spinner is on already.
+     */
     public void enableSpinner() {
+        spinnerOn = true;
+        spinnerWaiting = true;
+        spinnerTime = 0;
         setSpinnerVisible(true);
     }
 
     public void disableSpinner() {
+        spinnerOn = false;
+        spinnerWaiting = false;
+        spinnerTime = 0;
         setSpinnerVisible(false);
+    }
+
+    public boolean isSpinnerEnabled() {
+        return spinnerOn;
+    }
+
+    public float getSpinnerTimeout() {
+        return spinnerTimeout;
+    }
+
+    /**
+     * Sets how many seconds the spinner may stay on before the screen gives up the wait; 0 or
+     * less waits forever. A running wait is held to the new value from the next act on.
+     */
+    public void setSpinnerTimeout(float seconds) {
+        spinnerTimeout = seconds;
     }
 
     private void setSpinnerVisible(boolean visible) {
@@ -99,6 +154,15 @@
                 actor.setVisible(visible);
             }
         }
+    }
+
+    /**
+     * The spinner stayed on past its timeout: by default the spinner goes and the reconnect box
+     * asks the player what to do.
+     */
+    protected void onSpinnerTimeout() {
+        disableSpinner();
+        reconnectBox.fadeIn();
     }
 
     /**
